Saved calls are only checked after serialization when they are read back in a fresh child JVM, and that check trusts the printed text alone. There is no check that a call read back in the same JVM still runs. The child's exit status is also never checked. Both gaps should be covered so a broken round trip cannot pass unnoticed.

Today the serialization test writes a saved call of clojure.set/union into a byte array and pipes it to a child JVM. It compares what that child prints with "#{1 2}". The comment says stderr is merged into the same stream, so error text would break the comparison. Two things go unchecked. First, the process is never waited on, so a child that prints the right text and then fails still passes. Second, the only read-back path covered is one where the reader has not loaded the target namespace. The ordinary case, reading a frozen call back in the JVM that froze it, where the var's namespace is already loaded, is not exercised at all.

For the child, I wait on the process after its output has been read and assert an exit value of 0. Calling waitFor at that point cannot block on a full pipe, because readAllBytes has already drained the output. This only tightens the existing case. The expected text stays "#{1 2}".

For the same-JVM case, I add a separate test rather than extending the child test, so a failure points at the right path. It freezes clojure.core/str with "a" and 1, the same call that callStarRunsAFrozenCall already proves gives "a1". It writes the call with ObjectOutputStream exactly as the existing test does, reads it back through an ObjectInputStream over the bytes, and runs it by invoke and by call. Each should give "a1", as a fresh saved call of the same args does in callStarRunsAFrozenCall. This needs imports for ByteArrayInputStream and ObjectInputStream.

As examples, the child test today accepts "#{1 2}" whatever the exit status is. With the change, the same output must also come with exit value 0. The new test turns (save str "a" 1) into bytes and back. Both invoke and call on the read-back object must yield the String "a1". A read-back that lost its args would give "" and fail. Relying on the var str being loaded is safe, because clojure.core is always present.

@@ -18,7 +18,9 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -92,6 +94,20 @@
     // pr prints the union of #{1} and #{2}; stderr is merged into this stream, so any error text
     // makes the comparison fail.
     assertEquals("#{1 2}", new String(jvm.getInputStream().readAllBytes()));
+    // The output is drained, so waiting cannot block; a clean exit shows the child did not fail
+    // after printing.
+    assertEquals(0, jvm.waitFor());
+  }
+
+  @Test
+  public void savedCallReadBackRunsInThisJvm() throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(save.invoke(core("str"), "a", 1));
+    // Reading back in the JVM that wrote it must give a call that still runs by invoke and call.
+    IFn readBack = (IFn) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    assertEquals("a1", readBack.invoke());
+    assertEquals("a1", readBack.call());
   }
 
   @Test
